Reading a MercatoError fails as soon as the JSON lacks a code or a message, or carries null for either. The caller then gets a parse failure in place of the error the server was reporting, and whatever the body did contain is lost. Let callers who know a sensible code or message, such as the HTTP status, supply them up front for use when the key is absent or null. Each value should be optional on its own. Values of the wrong type should still fail, and adapters without such values must read exactly as today.

This adapter reads the description of an error, so the moment it runs is usually the moment something has already gone wrong on the other side. The header comment says reading requires code and message. That is reasonable for a well-formed reply, but error bodies are often the least carefully built part of a service, and a gateway or proxy may well answer with only half of what the client expects.

The cause is easy to follow in the read loop. Both locals, code and message, start as null and only get a value when their key turns up. If the key never turns up, the local is still null after the loop, and by the header's rule that ends as a failure. If the key turns up with null, the value goes to the delegate adapter, and the check right after it throws Util.unexpectedNull when the delegate returns null.

Take the body {"code":5} as a first example. Under the present lines code becomes 5, message stays null, and the required-field rule turns the read into a missing-property failure. The 5 that the server did send is thrown away. The caller holds an exception about JSON, although a usable MercatoError was one string short.

A second example is {"code":null,"message":"x"}. Here longAdapter.fromJson is asked to read a null. The delegate is requested for Long.TYPE, so it probably refuses the null by itself; if it returned null instead, the check below it would throw. Either way the message "x" never reaches the caller, even though it was the more useful half.

The caller is in a better position than this class to fill such gaps. Code that handles an HTTP reply has the status at hand and can pick a general message. I do not want to invent fixed values here, such as 0 or an empty text, because they would look like something the server said. So the values come from outside, and they are opt-in: an adapter without them has to stay as strict as it is now.

I add a method, withFallback, that takes a code and a message and returns a new adapter. The adapter already offers its settings as final fields, and returning a separate instance keeps it immutable in that respect, so an adapter shared through Moshi cannot be changed under another caller's feet. The public constructor taking only a Moshi keeps its signature, which matters because Moshi probably finds it by reflection.

Another way would be to catch the parse failure outside and build a MercatoError by hand. That cannot recover the half that was read, since the exception does not carry it, and it would also swallow malformed JSON. A third way would be to give code and message defaults through the bit mask, as formField has, but that mask belongs to the constructor of MercatoError, and the values here differ from one reply to the next.

For an absent key the change is small: the two locals start from fallbackCode and fallbackMessage in place of null. Without fallbacks both fields are null, so the locals start exactly as they do now and the required-field rule still applies. With a fallback the local is already filled, and a key in the JSON simply overwrites it. The later checks should need no change as long as they test these same locals for null, which the header's wording suggests.

An explicit null needs its own step, because the delegate must not see it. A small helper, readOrFallback, peeks at the next token only when a fallback exists. On a null token it consumes the null and returns the fallback; in every other case it hands the reader to the delegate as before. Peeking first, instead of testing the delegate's result, is what makes this work for code, whose delegate may throw on null before returning anything.

With withFallback(503L, "Unavailable") the two examples come out differently. The body {"code":5} gives code 5 and message "Unavailable". The body {"code":null,"message":"x"} gives code 503 and message "x". An empty object gives 503 and "Unavailable". A body with both keys filled gives just what it contains, so a fallback never overrides the server.

Each value is independent. Passing null for one of them means that key stays required, so a caller who only trusts the HTTP status can supply a code and still insist on a message. That is why the parameter is a Long and not a primitive long. The small cost is that an int status has to be widened explicitly by the caller. Calling withFallback again on a derived adapter replaces both values, and I state that in its Javadoc.

Some cases stay failures on purpose. A code such as "abc" is not null, so it goes to longAdapter and is rejected there, because a wrong type points at a broken contract rather than a gap. If a key is repeated the last occurrence still wins, so a 5 followed by a null ends on the fallback. formField is left out altogether: it is nullable and has its own default already, and its case is not touched.

A caller may well derive an adapter per reply, since the status changes each time. The private constructor therefore reuses the three delegate adapters instead of asking Moshi again, and it copies constructorRef so that a lookup already made by the source is kept. If the source has not made one yet, the derived adapter does its own, which is only repeated work. The field's comment already accepts a repeated lookup as harmless.

Tests should pin down both sides. Without fallbacks, a missing or null code or message must still fail as now. With both set, I would cover an absent key, a null key, an empty object and a complete body, and check that "abc" for code still throws. One case with only a code supplied should show that a missing message still fails, and one should confirm that the adapter withFallback was called on stays strict afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts MercatoError to and from a JSON object with keys code, message and formField. Reading
- * requires code and message; formField is optional and has a default, so the parser records in a
+ * requires code and message, unless withFallback has supplied a value for the key, in which case an
+ * absent or null key takes that value. formField is optional and has a default, so the parser records in a
  * bit mask whether formField appeared. If it did, the public three-argument constructor is called;
  * if not, a reflective constructor that takes the mask is looked up once, cached and called, so
  * the default applies. Writing emits all three keys in order.
@@ -24,6 +25,10 @@
 /**
  * The {@code Moshi} adapter class used for deserializing JSON descriptions of {@link MercatoError}
  * instances.
+ *
+ * <p>An adapter made with the public constructor rejects a description that lacks a code or a
+ * message. Callers that know a sensible value for either, such as the status of the HTTP response,
+ * can derive a more forgiving adapter with {@link #withFallback(Long, String)}.
  */
 public final class MercatoErrorJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options = JsonReader.Options.of("code", "message", "formField");
@@ -31,6 +36,14 @@
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<String> nullableStringAdapter;
     /**
+     * The code to use when the JSON has none, or {@code null} if the key is required.
+     */
+    public final Long fallbackCode;
+    /**
+     * The message to use when the JSON has none, or {@code null} if the key is required.
+     */
+    public final String fallbackMessage;
+    /**
      * Lazily filled cache of the reflective default-argument constructor; it is volatile so a
      * lookup published by one thread is seen by others, and a race only repeats the lookup.
      */
@@ -46,6 +59,40 @@
         longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "code");
         stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "message");
         nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "formField");
+        fallbackCode = null;
+        fallbackMessage = null;
+    }
+
+    /**
+     * Creates an adapter that shares the delegates of {@code source} but has its own fallbacks.
+     */
+    private MercatoErrorJsonAdapter(
+            final MercatoErrorJsonAdapter source,
+            final Long fallbackCode,
+            final String fallbackMessage
+    ) {
+        longAdapter = source.longAdapter;
+        stringAdapter = source.stringAdapter;
+        nullableStringAdapter = source.nullableStringAdapter;
+        // Keeps a lookup that source has already made; if there is none yet, this adapter makes
+        // its own when it first needs it.
+        constructorRef = source.constructorRef;
+        this.fallbackCode = fallbackCode;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns an adapter that reads incomplete descriptions by filling in the given values. A
+     * value is used only when its key is absent or {@code null} in the JSON; a value of the wrong
+     * type is still an error. This adapter is left as it is, and any fallbacks it has are replaced
+     * in the returned one, not merged.
+     *
+     * @param code    The code to fall back to, or {@code null} to keep the key required.
+     * @param message The message to fall back to, or {@code null} to keep the key required.
+     * @return A new adapter with these fallbacks.
+     */
+    public MercatoErrorJsonAdapter withFallback(final Long code, final String message) {
+        return new MercatoErrorJsonAdapter(this, code, message);
     }
 
     @Override
@@ -55,19 +102,21 @@
             reader.beginObject();
             // A set bit tells the constructor to use the default value of that parameter.
             int mask0 = -1;
-            Long code = null;
-            String message = null;
+            // Without a fallback these start as null, which marks the property as missing until
+            // its key is read.
+            Long code = fallbackCode;
+            String message = fallbackMessage;
             String formField = null;
 
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
                     case 0:
-                        code = longAdapter.fromJson(reader);
+                        code = readOrFallback(longAdapter, reader, fallbackCode);
                         if (code == null)
                             throw Util.unexpectedNull("code", "code", reader);
                         continue;
                     case 1:
-                        message = stringAdapter.fromJson(reader);
+                        message = readOrFallback(stringAdapter, reader, fallbackMessage);
                         if (message == null)
                             throw Util.unexpectedNull("message", "message", reader);
                         continue;
@@ -173,6 +222,25 @@
     }
 
     /**
+     * Reads the next value with {@code adapter}, or consumes a JSON null and returns
+     * {@code fallback} if there is one.
+     */
+    private static <T> T readOrFallback(
+            final JsonAdapter<T> adapter,
+            final JsonReader reader,
+            final T fallback
+    ) throws IOException {
+        // The token is checked before the adapter runs, since an adapter for a primitive type may
+        // throw on null instead of returning it.
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+
+        return adapter.fromJson(reader);
+    }
+
+    /**
      * Rethrows {@code thrown} unchanged, checked or not, without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
